The pipeline test sends Base64 text to a UART and expects the same text back in an event. That only proves a round trip: a bridge that passed the text along undecoded would satisfy it just as well. Please have the tests check what the device itself sees: the exact bytes that arrive, an event for data the device sends unprompted, and the end of the connection when the channel is closed. Also cover two channels open together, where closing one must leave the other working. No existing check may go, and no test may leave its port setting behind.

The existing pipeline test sends "AQIDBAU=" on UART0, takes the next event and requires its data to be the same channel with the same rawData. Its name says that bytes come back as an event, so the peer behind UART0 is evidently an echo. Everything is therefore observed from the JS side: one piece of text goes in, one piece of text comes out, and the two are compared.

That comparison has a blind spot. Suppose the bridge stopped decoding on the way out and stopped encoding on the way in. "AQIDBAU=" would travel as eight characters instead of the five bytes 1 to 5, the echo would return those eight characters, and the event would still carry "AQIDBAU=". The assertion passes although a real device would receive nonsense. Two mistakes that cancel each other are exactly what an echo cannot reveal.

The cure is to stand at the other end of the wire. The test can hold a ServerSocket on a free port, point uart1 at it and keep the accepted socket as the device. It then reads what really arrives and writes whatever it likes. I prefer this to asking ControllerStandIn to record traffic, because that would change another class for the sake of one test, and plain sockets from the standard library are enough here.

The sample data deserves some care. "AQIDBAU=" contains neither a plus nor a slash, and its bytes are all small, so it says nothing about the Base64 alphabet or about bytes above 127. I send "AP+A", which decodes to 0, 255 and 128, written in Kotlin as 0, -1 and -128. A bridge that forwarded the raw text would deliver 65 as the first byte, the code of the letter A, and the array comparison would fail straight away.

For the other direction the device writes 255, 0 and 16, for which the standard alphabet gives "/wAQ". The JS side never sent that text, so the event cannot be an echo of anything. It also settles that the bridge reports data it did not ask for, which is how a controller link normally behaves. A URL-safe encoder would produce an underscore in place of the slash, and the test would catch that too. I expect the module to use the standard alphabet, but this is the first assertion that truly depends on it.

In that test I compare the event name and rawData, but not the channel. The UART0 test already pins the channel name together with the text. For uart1, which is given in lower case, I would have to assume whether the module reports the name as passed or in some normalised form, and that question has nothing to do with the bytes.

Closing has a similar gap. The UART0 test looks at the success flag of closePipeline, which is the bridge's own account of itself. From the device end a closed connection shows up as end of stream, so reading from the socket must give -1. By that point the device's three bytes have already been turned into an event, so nothing should be left unread that could turn an orderly close into a reset.

The second case is about two channels at once. With uart1 attached to the test's socket I open UART0 as well, close UART0, and require its status to be false while uart1 still reports true. A status alone could be stale, so I then send "AQ==" on uart1 and expect the device to read the single byte 1. If closing one channel tore down shared state, either the status or that read would expose it.

Both cases need a channel that is created, connected and known to be up. The UART0 test does this with two success checks and a poll, since the connect runs in the background. I move that sequence into a helper that takes the channel name and keep all three assertions inside it, so the UART0 test loses nothing. The new cases wait on the status in the same way instead of sleeping for a guessed interval.

The order on the device side matters less than it seems. The listening socket exists before connectPipeline runs, so the connection can complete in the backlog and the status can turn true before the test calls accept. No extra thread is needed. What does need guarding is a read that never gets its bytes: five-second timeouts on both the listener and the accepted socket make a broken bridge fail the test instead of stalling the whole run.

Pointing uart1 at the test's port means setting the rcsdk.uart1.port system property, and system properties outlive the test object. At present stop only closes the ControllerStandIn. I record the property's value in a field declared ahead of standIn, so it is read before that object is constructed and can touch it, and put it back after standIn is closed. A property that was absent is cleared instead of being set to something invented.

What remains to be confirmed by running the class is that the channel really carries raw bytes with no greeting or framing of its own. The echo test suggests as much, and the module probably reads the port when it connects, but the first three bytes at the device will settle it. If they differ from 0, 255 and 128, that is a finding about the bridge to look into, not a reason to loosen the comparison. The comment in the UART0 test should also say that it covers the round trip only, so that nobody later takes it for a check of the bytes.

@@ -6,8 +6,11 @@
 package com.allano.mobilecontroller
 
 import com.galbedex.rcsdk.standin.ControllerStandIn
+import java.io.DataInputStream
 import java.net.ServerSocket
+import java.net.Socket
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -19,6 +22,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RcsdkModuleTest {
+    /** The port property as it was before the test, read before standIn exists. */
+    private val earlierUart1Port: String? = System.getProperty("rcsdk.uart1.port")
+
     /**
      * JUnit creates a new test object for each test, so each test has its own ControllerStandIn,
      * closed in stop.
@@ -32,7 +38,34 @@
     }
 
     @After
-    fun stop() = standIn.close()
+    fun stop() {
+        standIn.close()
+        if (earlierUart1Port == null) System.clearProperty("rcsdk.uart1.port")
+        else System.setProperty("rcsdk.uart1.port", earlierUart1Port)
+    }
+
+    private fun openChannel(channel: String) {
+        assertTrue(succeeded(js.call { createPipeline(channel, it) }))
+        assertTrue(succeeded(js.call { connectPipeline(channel, it) }))
+        // The connect runs in the background, so the status is polled before anything is sent.
+        assertTrue(js.waitFor { js.call { getPipelineStatus(channel, it) } == true })
+    }
+
+    /**
+     * Opens uart1 against a socket held by the test, which block uses as the device. The timeouts
+     * turn missing bytes into a failure instead of a hang.
+     */
+    private fun withUart1Device(block: (Socket) -> Unit) {
+        ServerSocket(0).use { listener ->
+            listener.soTimeout = 5000
+            System.setProperty("rcsdk.uart1.port", listener.localPort.toString())
+            openChannel("uart1")
+            listener.accept().use { device ->
+                device.soTimeout = 5000
+                block(device)
+            }
+        }
+    }
 
     /**
      * The casts fail if a call resolved anything other than a map whose success entry is a
@@ -42,22 +75,51 @@
 
     @Test
     fun bytesSentOnAUartComeBackAsAnEvent() {
-        assertTrue(succeeded(js.call { createPipeline("UART0", it) }))
-        assertTrue(succeeded(js.call { connectPipeline("UART0", it) }))
-        // The connect runs in the background, so the status is polled before anything is sent.
-        assertTrue(js.waitFor { js.call { getPipelineStatus("UART0", it) } == true })
+        openChannel("UART0")
 
         assertTrue(succeeded(js.call { sendDataToDevice("UART0", "AQIDBAU=", it) }))
         val (name, event) = js.nextEvent()!!
         assertEquals("onRcsdkPipelineData", name)
         assertEquals("pipeline_data", event["type"])
         assertTrue(event["time"] is Double)
-        // The event must carry the same channel name and the same Base64 text that was sent.
+        // The event must carry the same channel name and the same Base64 text that was sent. This
+        // covers the round trip only; uartCarriesTheBytesBothWays checks the bytes themselves.
         assertEquals(mapOf("channel" to "UART0", "rawData" to "AQIDBAU="), event["data"])
 
         assertTrue(succeeded(js.call { closePipeline("UART0", it) }))
         // There is no wait after close: the status must already be false.
         assertEquals(false, js.call { getPipelineStatus("UART0", it) })
+    }
+
+    @Test
+    fun uartCarriesTheBytesBothWays() = withUart1Device { device ->
+        assertTrue(succeeded(js.call { sendDataToDevice("uart1", "AP+A", it) }))
+        val received = ByteArray(3)
+        DataInputStream(device.getInputStream()).readFully(received)
+        assertArrayEquals(byteArrayOf(0, -1, -128), received)
+
+        // The JS side never sent these bytes, so the event cannot be an echo.
+        device.getOutputStream().write(byteArrayOf(-1, 0, 16))
+        val (name, event) = js.nextEvent()!!
+        assertEquals("onRcsdkPipelineData", name)
+        assertEquals("/wAQ", (event["data"] as Map<*, *>)["rawData"])
+
+        assertTrue(succeeded(js.call { closePipeline("uart1", it) }))
+        // End of stream shows that the close reached the device.
+        assertEquals(-1, device.getInputStream().read())
+    }
+
+    @Test
+    fun closingOneChannelLeavesTheOtherOpen() = withUart1Device { device ->
+        openChannel("UART0")
+        assertTrue(succeeded(js.call { closePipeline("UART0", it) }))
+        assertEquals(false, js.call { getPipelineStatus("UART0", it) })
+        assertEquals(true, js.call { getPipelineStatus("uart1", it) })
+
+        // The status alone could be stale, so a byte has to get through as well.
+        assertTrue(succeeded(js.call { sendDataToDevice("uart1", "AQ==", it) }))
+        assertEquals(1, device.getInputStream().read())
+        assertTrue(succeeded(js.call { closePipeline("uart1", it) }))
     }
 
     @Test
